The summary bubble over a car marker prints distance and duration exactly as raw doubles. A 30-minute trip reads "30.0分钟", and a computed distance like 3.14159 shows every digit. Screens that host the map should be able to choose how many decimal places each of the two values shows, for example one decimal for kilometres and whole minutes. Existing users who choose nothing must see exactly what they see today. The choice should be made once when the adapter is set up, and should apply to every bubble it builds afterwards.

Today the Car branch of getInfoWindow reads the distance and duration from the Car into the double fields mDistance and mDuration. It turns each one into text with String.valueOf before appending it to the SpannableWrap chain, between the grey label text and the grey unit text. String.valueOf on a double always keeps at least one fractional digit and keeps every digit the value carries. The existing comment already spells out the result: distance 12.5 and duration 30 come out as 12.5 and 30.0. A route distance produced by some calculation, such as 3.14159, shows all five decimals. Nothing lets the screen that owns the map ask for something tidier.

The adapter holds no configuration beyond the Context, so the option has to live on the adapter itself. I give it two int fields, one for distance decimals and one for duration decimals. Both default to -1, and a negative value means "keep String.valueOf". That default makes the existing constructor behave exactly as before. The map fragment builds the adapter with only a Context, so its bubbles stay unchanged. Separate settings for the two numbers matter because the natural choices differ: kilometres usually want one decimal, and minutes want none.

To set the option I add a second constructor that takes both counts and delegates to the first. I also add two setters that return the adapter, so a caller can chain them onto the new expression it already passes to setInfoWindowAdapter. One point for callers: the fragment creates two separate adapter instances, one as the info window adapter and one as the click listener. Only the first one renders bubbles, so that is the instance to configure. Setting decimals on the click listener instance has no visible effect. I state that in the setter comments rather than change how the fragment wires things up.

The formatting itself goes into one small static helper that takes the value and the decimal count. With a negative count it returns String.valueOf(value) unchanged. Otherwise it uses String.format with a "%.Nf" pattern built from the count. I pass Locale.US explicitly. String.valueOf always uses a dot as the decimal separator. Without a fixed locale, a device set to a comma locale would suddenly show "12,5" as soon as a caller opted in, which would be an unrelated change in appearance. Locale is the only new import.

I considered rounding the doubles arithmetically, for example with Math.round and a power of ten, before calling String.valueOf. That does not help: String.valueOf of a rounded 30 still prints 30.0, so the trailing ".0" the task complains about would remain. A format pattern is the one tool that controls the number of printed digits directly. A DecimalFormat would also work, but it brings grouping and locale details I do not need here.

Examples. Take distance 12.5 and duration 30 with the default settings. The helper gets -1 for both and returns "12.5" and "30.0", so the bubble reads the same as now. With distance decimals 1 and duration decimals 0, it reads "12.5公里" and "预计行驶30分钟". A distance of 3.14159 with one decimal becomes "3.1". A duration of 29.6 with zero decimals becomes "30", because the %f conversion rounds half up. A large value such as 1.0E7, which String.valueOf prints in exponent form, comes out as "10000000" with zero decimals. That is another small gain for callers who opt in.

Edge cases. Zero is a legitimate setting and means whole numbers, so only values below zero select the old path. NaN and infinities pass through String.format as "NaN" and "Infinity", just as String.valueOf would print them, so they need no special case. I do not clamp large counts: an absurd value like 20 just prints many zeros and fails nowhere. The mMainStatus label choice, the colours, the unit strings and the snippet branch stay exactly as they are. The fields mDistance and mDuration still receive the raw doubles, so anything reading them sees the same values as before.

The comment above the SpannableWrap chain currently says the doubles print with a decimal. Once the option exists that is only true by default, so I rewrite it to describe both cases with the same 12.5 and 30 example.

Tests should pin down a few things. A default-constructed adapter must produce String.valueOf output, including "30.0". The two counts must apply independently, so distance 12.5 with one decimal and duration 30 with zero decimals gives "12.5" and "30". Rounding must give 29.6 to "30" at zero decimals. A comma-separated default locale must still yield a dot. The helper is private and static, so the practical check is a test of the rendered text in the bubble's TextView for a marker that carries a Car and has no snippet.

@@ -20,6 +20,8 @@
 import com.ellaria.gechuan.driver.data.entity.Car;
 import com.ellaria.gechuan.utils.SpannableWrap;
 
+import java.util.Locale;
+
 public class AMapPasMarkerAdapter implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
 
     private Context mContext;
@@ -27,9 +29,37 @@
     TextView mTvBubbleNumber;
     double mDistance, mDuration;
     int mMainStatus;
+    // Decimal places shown for the distance and duration in the Car summary. A negative value keeps
+    // the plain String.valueOf output.
+    private int mDistanceDecimals = -1;
+    private int mDurationDecimals = -1;
 
     public AMapPasMarkerAdapter(Context context) {
         mContext = context;
+    }
+
+    public AMapPasMarkerAdapter(Context context, int distanceDecimals, int durationDecimals) {
+        this(context);
+        mDistanceDecimals = distanceDecimals;
+        mDurationDecimals = durationDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the distance shows; a negative value restores the default.
+     * Only matters on the instance used as the info window adapter.
+     */
+    public AMapPasMarkerAdapter setDistanceDecimals(int decimals) {
+        mDistanceDecimals = decimals;
+        return this;
+    }
+
+    /**
+     * Sets how many decimal places the duration shows; a negative value restores the default.
+     * Only matters on the instance used as the info window adapter.
+     */
+    public AMapPasMarkerAdapter setDurationDecimals(int decimals) {
+        mDurationDecimals = decimals;
+        return this;
     }
 
     @Override
@@ -46,18 +76,19 @@
             mDistance = car.getDistance();
             mDuration = car.getDuration();
             mMainStatus = car.getMainStatus();
-            // Status 410 picks the first label and any other status picks the second; doubles
-            // print with a decimal, so distance 12.5 and duration 30 show as 12.5 and 30.0 before
-            // their units.
+            // Status 410 picks the first label and any other status picks the second. With the
+            // default negative decimal settings the doubles print with a decimal, so distance 12.5
+            // and duration 30 show as 12.5 and 30.0 before their units; with distance decimals 1
+            // and duration decimals 0 they show as 12.5 and 30.
             SpannableWrap.setText(mMainStatus == 410 ? "接驾总里程" : "送驾总里程")
                     .textColor(Color.parseColor("#585E71"))
-                    .append(String.valueOf(mDistance))
+                    .append(formatValue(mDistance, mDistanceDecimals))
                     .textColor(Color.parseColor("#3e88f5"))
                     .append("公里\n")
                     .textColor(Color.parseColor("#585E71"))
                     .append("预计行驶")
                     .textColor(Color.parseColor("#585E71"))
-                    .append(String.valueOf(mDuration))
+                    .append(formatValue(mDuration, mDurationDecimals))
                     .textColor(Color.parseColor("#3e88f5"))
                     .append("分钟")
                     .textColor(Color.parseColor("#585E71"))
@@ -74,6 +105,14 @@
         return null;
     }
 
+    private static String formatValue(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point a dot, matching the unformatted output.
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
